The timer helpers crash when handed a negative tick count, and `repeatedSequence` crashes on a negative repeat count. RxJava rejects these with an exception while the chain is still being built, so the exception lands in the calling screen rather than in the stream. Some callers compute their counts at run time, for example `retryWithDefaults` with a variable. A negative count should behave like zero: the stream emits no ticks and completes. Valid counts, including zero, must keep behaving exactly as they do today.

Every public builder here except `defaultSequence` passes a caller-supplied number straight into `Observable.intervalRange` as the tick count. `countedSequence(count)`, `periodicSequence(times, delay)` and `rangedSequence(start, …)` do this, and so does `retryWithDefaults(times)` through the private `delayedRetry(attempts, …)`. `repeatedSequence` also passes `repeats` into `repeat(repeats)`. RxJava guards both operators. `intervalRange` throws an `IllegalArgumentException` for a count below zero, and `repeat` throws one for a negative number of times. The throw happens while the Observable is assembled, before anything subscribes. A bad number therefore never reaches `onError`. It surfaces as an exception at the call site, and on the Android main thread that usually means a crash.

Most of the program feeds these builders either constants or the result of `size()`, which cannot go negative. Some call sites are less tidy. `retryWithDefaults(x)` receives a variable, and `rangedSequence(joinMats.size() * 2, …)` multiplies a size. A run-time count that has been decremented, or computed as a difference, can drop below zero. A helper that only turns counts into ticks should not be what takes the screen down.

The file already has a well-behaved answer for "nothing to emit". A count of zero gives a stream that emits no ticks and completes, and `repeat(0)` does the same. So I treat any negative count as zero. Callers then get a stream that finishes cleanly, and their completion handling still runs. The alternative is to validate and throw a clearer exception of my own. That still crashes the caller and gives it no better way to recover. Fixing each call site would scatter the same check across many screens and leave future callers exposed. The fix belongs where the count is consumed.

I add one small private helper that maps a negative count to zero and returns every other value unchanged. It returns a `long`, so the result can go directly into both `intervalRange` and `repeat`, which take `long` counts. Each builder wraps its count argument with it. The call then reads the same as before, and the clamping lives in a single place with a comment explaining why.

`delayedRetry` needs more care, because `attempts` does two jobs. It is the range's count, and it feeds the gap computed inside `repeatWhen`, `initialDelay + attempts * step + maxDelay`. With a negative `attempts`, only clamping the range would leave the gap shrinking below what a zero count gives. I compute a single clamped local once and use it in both places. The local is assigned once, so the anonymous `Function` can capture it, just as it captures the parameters today. The comment about the gap is updated to name the clamped count. Its worked example, 100 + 540 + 600 = 1240 ms for `retryWithDefaults(3)`, stays correct. `retries` comes only from `retryWithDefaults`, which fixes it at 2, so I leave it alone.

In `repeatedSequence` I clamp both numbers. `times` goes to `intervalRange`, and `repeats` goes to `repeat`. A negative `repeats` then becomes `repeat(0)`, which completes without ticks. That matches the existing comment that `repeats` is the total number of runs: zero runs means nothing is emitted. I extend that comment, and the comments on `countedSequence` and `rangedSequence`, so each states what a negative count does. `periodicSequence` had no comment, so it gets a short one.

Two examples show the difference. For `periodicSequence(-1, 300L)`, the present code throws from `intervalRange` when the method is called. The new code builds `intervalRange(0L, 0L, 100L, 300L, …)`, which emits no ticks and completes. For `retryWithDefaults(-2)`, the present code throws in the same way. Had it not thrown, its gap would have been 100 + (−2 × 180) + 600 = 340 ms. The new code uses a count of zero and a gap of 100 + 0 + 600 = 700 ms, so the stream runs its empty range, waits, and repeats under the existing `repeat(2)` without emitting anything.

For non-negative input nothing changes. The helper returns such counts as they are, the operator chains keep their order, and `subscribeOn`, `observeOn`, the delays and periods are untouched. `rangedSequence(1, 100L, 300L)` still emits a single 0 after 300 ms. `countedSequence(3)` still emits 0, 1, 2 at 100, 280 and 460 ms, and a zero count still gives an empty, completing stream. Negative delays are out of scope here, since they are not rejected at assembly the way counts are. `defaultSequence` takes no arguments and needs nothing.

A test should subscribe with a test observer on trampoline schedulers and check the following. Each public builder given a negative count completes with no values and no error. `repeatedSequence(2, 200L, -1)` completes empty. Counts of 0, 1 and 3 still produce exactly the same values and completion as before.

@@ -15,6 +15,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RxTimers {
+    // Tick and repeat counts below zero are treated as zero. Observable.intervalRange and
+    // Observable.repeat reject negative counts by throwing while the chain is built, which would
+    // crash the caller instead of handing it a stream that simply has nothing to emit.
+    private static long nonNegativeCount(long count) {
+        return count < 0L ? 0L : count;
+    }
+
     public static Observable<Long> defaultSequence() {
         long initialDelay = 100L;
         long period = 180L;
@@ -27,15 +34,17 @@
 
     // Emits the sequence, then repeats it after the whole run plus an extra delay.
     private static Observable<Long> delayedRetry(int attempts, long initialDelay, long step, long maxDelay, long retries) {
-        // The gap before each repeat is initialDelay + attempts * step + maxDelay. With
+        // A negative attempt count is treated as zero, both for the range and for the gap below.
+        final long count = nonNegativeCount(attempts);
+        // The gap before each repeat is initialDelay + count * step + maxDelay. With
         // retryWithDefaults(3) that is 100 + 540 + 600 = 1240 ms.
-        return Observable.intervalRange(0L, attempts, initialDelay, step, TimeUnit.MILLISECONDS)
+        return Observable.intervalRange(0L, count, initialDelay, step, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Object> flowable) throws Exception {
-                        return Observable.timer(initialDelay + attempts * step + maxDelay, TimeUnit.MILLISECONDS);
+                        return Observable.timer(initialDelay + count * step + maxDelay, TimeUnit.MILLISECONDS);
                     }
                 })
                 .repeat(retries)
@@ -43,32 +52,36 @@
     }
 
     public static Observable<Long> countedSequence(int count) {
-        // Emits count ticks, the first at 100 ms and then one every 180 ms.
-        return Observable.intervalRange(0L, count, 100L, 180L, TimeUnit.MILLISECONDS)
+        // Emits count ticks, the first at 100 ms and then one every 180 ms. A negative count is
+        // treated as zero, so the stream emits no ticks and completes.
+        return Observable.intervalRange(0L, nonNegativeCount(count), 100L, 180L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Long> periodicSequence(int times, long delay) {
-        return Observable.intervalRange(0L, times, 100L, delay, TimeUnit.MILLISECONDS)
+        // A negative times is treated as zero, so the stream emits no ticks and completes.
+        return Observable.intervalRange(0L, nonNegativeCount(times), 100L, delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Long> rangedSequence(int start, long delay, long interval) {
         // start is used as the tick count, interval as the first delay and delay as the period. So
-        // rangedSequence(1, 100, 300) emits a single 0 after 300 ms.
-        return Observable.intervalRange(0L, start, interval, delay, TimeUnit.MILLISECONDS)
+        // rangedSequence(1, 100, 300) emits a single 0 after 300 ms. A negative start is treated
+        // as zero, so the stream emits no ticks and completes.
+        return Observable.intervalRange(0L, nonNegativeCount(start), interval, delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Long> repeatedSequence(int times, long delay, int repeats) {
         // repeat(repeats) runs the whole range that many times in total. With times 2, delay 200
-        // and repeats 3, it emits 0 and 1 three times over.
-        return Observable.intervalRange(0L, times, delay, delay, TimeUnit.MILLISECONDS)
+        // and repeats 3, it emits 0 and 1 three times over. A negative times or repeats is
+        // treated as zero, so the stream emits no ticks and completes.
+        return Observable.intervalRange(0L, nonNegativeCount(times), delay, delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
-                .repeat(repeats)
+                .repeat(nonNegativeCount(repeats))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
